On the privacy settings screen, a tap on either switch sends a value even when the current settings have not arrived or could not be loaded. The value is then the opposite of a state nobody has confirmed, so a user can ask for what is already set. After a failed load, the screen offers no way to fetch the settings again.

Taps should change a setting only once the real values are known, and a tap after a failed load should fetch them again. A switch should look dimmed while its value is unknown or being saved, and ignore taps during saving.

Each switch on this screen works by inversion. The handler reads the selected flag of the image view, sends 1 if it is false and 0 if it is true, and sets the view to the sent value when the result is 1. That is sound only if the selected flag already mirrors the server. Nothing in the handlers checks this: after the fast click test they go straight to computing the value.

The flag comes from the load, which initData starts right after attaching the listeners. Until the answer arrives, and for as long as the screen stays open if the answer is a failure or carries no data, the views keep whatever selected state they had. The comment in initData says as much: an early tap sends a value based on the state at that moment. Since loadUserSettingInfo is only called from there in these lines, a failure leaves the switches unconfirmed with no second attempt.

Take a user whose giftGlobalBroadcast is 1 on the server, and suppose the load fails while ivGiftBroadcast is unselected. The user sees an off switch. A tap computes giftValue as 1 and sends it, although the server already holds 1. If the result is 1 the view becomes selected, so it looks as if the tap turned something on. With the new behaviour the same tap sends no setting and starts another load. When that succeeds with giftGlobalBroadcast at 1, the switch becomes selected, and the next tap sends 0, which really turns it off.

There is also an ordering problem while the first load is under way. Suppose whetherEnablePositioningShow is 0, the user taps early, 1 is sent and succeeds, and ivPosition becomes selected. If the load was answered from the older value and its callback runs later, it sets the view back to unselected while the server holds 1. Holding taps until the load has succeeded removes this case, because no save can then overlap a load: loads only start while the values are unknown, and saves only start once they are known.

I want two facts about the load, kept apart: whether the values have been shown once, and whether a request is running. The first decides what a tap means, the second keeps several taps from starting several loads. A tap during the first load therefore does nothing beyond the load already running, while a tap after a failure starts a fresh one. The failure message still appears as it does now, so the user learns why the switches stay dimmed.

Saving needs its own state, one per switch. The view is only changed in the callback, so a second tap that gets past the fast click test while the first request is pending reads the same flag and sends the same value. From an unselected ivPosition, two such taps both send 1, though the user probably meant on and then off. With a saving state, the second tap is ignored until the first is answered. Separate states for position and gift mean that a slow save of one does not hold back the other.

Ignoring taps without any sign would feel like a broken screen, so the state has to be visible. I dim a switch to half opacity while its value is unknown or being saved, and bring it back to full opacity otherwise. One small method derives both opacities from the states, and every place that changes a state the user should see calls it. That keeps the rule in one spot instead of scattering opacity values through the callbacks. Full opacity is assumed to be what the layout uses for these two views, which probably holds but should be checked.

An obvious alternative is to disable the views until the load succeeds. That would block early taps, but a disabled view gets no clicks, so it could not serve as the way to retry. Another is to attach the listeners only inside the successful load callback, which has the same drawback. A third is to flip the switch at once and roll back on failure, but it still rests on an unconfirmed starting value. Using the tap itself as the retry needs no new control in the layout and no new text.

There is a deliberate cost. Today a user can still send a setting after a failed load; from now on the load has to succeed first. I accept that, because the sent value is the inverse of the shown one and has no clear meaning when the shown one is a guess. A result of 1 with null data counts as not loaded too, in line with the existing condition, which already treats it like a failure.

The saving and loading states are cleared at the top of onHttpRet, before the result is examined, so a refused change also leaves the switch usable. This relies on the callback running for every outcome, network errors included. The existing failure handling suggests that it does, but it still has to be checked, since a request that never answers would leave a switch dimmed until the screen is reopened. The states are set before each request goes out, so a callback that runs immediately would also be handled in the right order.

The selected flag remains the only local record of each setting; the new states only say whether it can be trusted or is about to change. The opening comment, the description of the handlers, that of the load and the note in initData all describe the old tap behaviour at least in part, so they need to follow. The values 1 and 0, the calls that carry them and the messages shown after a save stay as they are.

A test should pin down that a tap during the load sends no setting and starts no second load, and that a tap after a failed load starts exactly one. It should then check that, after a load with giftGlobalBroadcast at 1, a tap sends 0, that another tap before the answer sends nothing, and that the switch is at half opacity in between and at full opacity after both a success and a refusal. A last case should save the position and, while it is pending, confirm that the gift switch still responds, with enough time between the taps for the fast click test.

@@ -1,8 +1,10 @@
 /*
  * Shows two privacy switches, one for positioning display and one for global gift broadcast, and
  * keeps each in step with the server. initData decides whether the positioning row is visible,
- * attaches the listeners and loads the current values. Each tap sends the opposite of the switch's
- * selected state and sets the switch to the sent value only when the server reports success. The selected flag of
+ * attaches the listeners and loads the current values. Until those values have arrived a tap sends
+ * no setting, and after a failed load it asks for them again. From then on each tap sends the
+ * opposite of the switch's selected state and sets the switch to the sent value only when the server
+ * reports success. A switch is dimmed while its value is unknown or being saved. The selected flag of
  * each image view is the only local record of its setting.
  */
 package com.britevan.me.activity;
@@ -28,15 +30,27 @@
 @Route(path = "/KlcMe/PrivacySettingActivity")
 public class PrivacySettingActivity extends BaseMVVMActivity<ActivityPrivacySettingBinding, PrivacySettingViewModel> {
 
+    /** Opacity of a switch whose value is unknown or still being saved. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True once the server values have been shown. Before that the selected states mean nothing.
+    private boolean settingsLoaded;
+    private boolean settingsLoading;
+
+    // True while a change of the switch waits for the server's answer.
+    private boolean positionSaving;
+    private boolean giftSaving;
+
     @Override
     protected boolean isStatusBarWhite() {
         return false;
     }
 
     /**
-     * Both handlers follow one pattern: send 1 if the switch is unselected and 0 if it is
-     * selected, then set the view to the sent value when the result is 1. The server message is shown on success
-     * and on failure alike.
+     * Both handlers follow one pattern: without loaded values, ask for them and send nothing.
+     * While an earlier change of the same switch is being saved, ignore the tap. Otherwise send 1
+     * if the switch is unselected and 0 if it is selected, then set the view to the sent value when
+     * the result is 1. The server message is shown on success and on failure alike.
      */
     private void initListeners() {
         binding.ivPosition.setOnClickListener(new View.OnClickListener() {
@@ -45,14 +59,25 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                if (!settingsLoaded) {
+                    loadUserSettingInfo();
+                    return;
+                }
+                if (positionSaving) {
+                    return;
+                }
                 // The value is taken from the state at tap time. For example, an unselected switch
                 // sends 1, and after a result of 1 the view becomes selected.
                 final int positionValue = !binding.ivPosition
                                 .isSelected() ? 1 : 0;
+                positionSaving = true;
+                updateSwitchAlpha();
                 HttpApiUserController.upPositioningShow(positionValue,
                         new HttpCallback<HttpNone>() {
                             @Override
                             public void onHttpRet(int i, String s, HttpNone yesOrNoVOHttpBaseResponse) {
+                                positionSaving = false;
+                                updateSwitchAlpha();
                                 if (i == 1) {
                                     binding.ivPosition.setSelected(positionValue == 1);
                                 }
@@ -67,12 +92,23 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                if (!settingsLoaded) {
+                    loadUserSettingInfo();
+                    return;
+                }
+                if (giftSaving) {
+                    return;
+                }
                 final int giftValue = !binding.ivGiftBroadcast
                                 .isSelected() ? 1 : 0;
+                giftSaving = true;
+                updateSwitchAlpha();
                 HttpApiUserController.upGiftGlobalBroadcast(giftValue,
                         new HttpCallback<HttpNone>() {
                             @Override
                             public void onHttpRet(int i, String s, HttpNone yesOrNoVOHttpBaseResponse) {
+                                giftSaving = false;
+                                updateSwitchAlpha();
                                 if (i == 1) {
                                     binding.ivGiftBroadcast.setSelected(giftValue == 1);
                                 }
@@ -84,16 +120,32 @@
     }
 
     /**
+     * Dims each switch whose value is unknown or being saved and shows the others at full opacity.
+     */
+    private void updateSwitchAlpha() {
+        binding.ivPosition.setAlpha(settingsLoaded && !positionSaving ? 1f : PENDING_ALPHA);
+        binding.ivGiftBroadcast.setAlpha(settingsLoaded && !giftSaving ? 1f : PENDING_ALPHA);
+    }
+
+    /**
      * Sets both switches from the server values, where only 1 counts as on. On failure or null
-     * data the switches keep their current state and the message is shown.
+     * data the switches keep their current state and the message is shown. They stay dimmed then,
+     * and the next tap loads again. A call while a load is running does nothing.
      */
     private void loadUserSettingInfo() {
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
         HttpApiUserController.getUserSettingInfo(new HttpCallback<UserSettingInfoVO>() {
             @Override
             public void onHttpRet(int i, String s, UserSettingInfoVO userSettingInfoVO) {
+                settingsLoading = false;
                 if (i == 1 && userSettingInfoVO != null) {
                     binding.ivPosition.setSelected(userSettingInfoVO.whetherEnablePositioningShow == 1);
                     binding.ivGiftBroadcast.setSelected(userSettingInfoVO.giftGlobalBroadcast == 1);
+                    settingsLoaded = true;
+                    updateSwitchAlpha();
                 } else {
                     ToastUtil.show(s);
                 }
@@ -117,8 +169,9 @@
                 binding.layoutPosition.setVisibility(View.VISIBLE);
             }
         }
-        // Listeners are attached before the load returns, so a tap before then sends a value based
-        // on whatever selected state the view has at that moment.
+        // Listeners are attached before the load returns. A tap before then sends no setting, and
+        // the switches are dimmed until the values are known.
+        updateSwitchAlpha();
         initListeners();
         loadUserSettingInfo();
     }
